The reading-history placeholder icon is always drawn at a fixed 64 dp, so any layout that needs a smaller or larger version cannot reuse it. Callers should be able to request the same tinted icon at another size. The existing shared instance must keep drawing at 64 dp.

Today the lambda builds its modifier with `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 64.0d))`. The size is a literal inside `invoke`, and the class is a stateless singleton, so the only way to draw the icon at a different size is to copy the whole class. The color already comes from `LocalAppColors`, and the vector is fixed. The size is the one visual property a caller might reasonably want to change, for example for a compact empty state.

I keep `INSTANCE` exactly as it behaves now, because `historyLambda` in ComposableSingletons4 wraps it and must keep drawing a 64 dp icon. Each instance gets an immutable `sizeDp` field. A public no-arg constructor delegates to 64 dp, so the implicit public constructor that existed before still works. A static `withSize(float)` factory creates instances with another size. I considered adding a size parameter to `invoke`, but `invoke` is the `Function2(composer, changed)` contract that the composable wrapper calls, so it cannot take extra arguments. Storing the size on the instance is the natural place for it. The modifier is still fixed for the life of a given instance, so passing 432 as the changed flags to `Icon_ww6aTOc` remains accurate.

For edge cases, a zero, negative or NaN size makes no sense for a placeholder. `withSize` rejects these with an `IllegalArgumentException`, using `!(sizeDp > 0f)` so that NaN fails too. The header comment says the shared INSTANCE "holds no state" and describes a "64 dp" icon, and the field comment calls the class stateless. Both become inaccurate, so I reword them to say that instances hold only their size and that INSTANCE uses 64 dp.

As examples, invoking `INSTANCE` currently sizes the icon at `Dp(64f)`, and it still does, because `(float) 64.0d` equals `64.0f`. `withSize(32f)` sizes the icon at `Dp(32f)`, which was not possible before. `withSize(0f)` throws "sizeDp must be positive: 0.0". A test should check the default size, a custom size, and the rejection of 0, negative and NaN values.

@@ -1,7 +1,8 @@
 /*
- * Draws a large history icon as a placeholder graphic for the reading-history screen. The single
- * shared INSTANCE holds no state. Each call reads the current app colors from the composition and
- * tints a 64 dp filled history icon with placeholderIconColor.
+ * Draws a large history icon as a placeholder graphic for the reading-history screen. The shared
+ * INSTANCE draws it at 64 dp; withSize gives an instance with another size. Instances hold only
+ * that immutable size. Each call reads the current app colors from the composition and tints the
+ * filled history icon with placeholderIconColor.
  */
 package app.ui.screens;
 
@@ -21,10 +22,28 @@
 
 public final class HistoryIconLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The class is stateless, so one shared instance is enough; historyLambda in
-     * ComposableSingletons4 wraps it.
+     * The default 64 dp icon. Instances hold only their immutable size, so one shared instance is
+     * enough for the default; historyLambda in ComposableSingletons4 wraps it.
      */
     public static final HistoryIconLambda INSTANCE = new HistoryIconLambda();
+
+    private final float sizeDp;
+
+    public HistoryIconLambda() {
+        this(64.0f);
+    }
+
+    private HistoryIconLambda(float sizeDp) {
+        this.sizeDp = sizeDp;
+    }
+
+    /** Returns a lambda drawing the same icon at the given size in dp, which must be positive. */
+    public static HistoryIconLambda withSize(float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        return new HistoryIconLambda(sizeDp);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -37,7 +56,7 @@
                 ComposerKt.traceEventStart(-830618390, changed, -1, "com.bribelix.android.content.ui.ComposableSingletons$ReadingHistoryScreenKt.lambda-1.<anonymous> (ReadingHistoryScreen.kt:76)");
             }
             ImageVector historyVector = HistoryKt.getHistory(Icons.INSTANCE.getDefault());
-            Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 64.0d));
+            Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp));
             // Inlined theme colors getter
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
